There is no way to reset the middleware store as a whole. Callers can only remove keys they already know by name, so leftover keys from earlier versions stay behind. A reset also has to work with the one-time import from the default store. Wanted: a single call that wipes the store but can keep named keys, such as the activation serial. The caller chooses whether the next initialisation imports the legacy values again or not.

Today MmkvStore offers only per-key access. The one way to drop data is remove(key), so a caller has to know every key ever written. Some keys are only reached through migrateLegacyKeys or written by other classes, such as TOKEN, TSRC, OFFLINE_TIME and USER_NAME. The store also holds the "import" flag, and initStorage reads it with a default of true. Clearing the store key by key and forgetting that flag has a side effect. The next initStorage finds the flag missing, copies every known key from the default MMKV again and rewrites MODEL_VERSION. Sometimes that is wanted, for example to rebuild the store from legacy values. Often it is not, for example after a logout-style reset. Today nothing makes that choice explicit.

I want one method, clearAll(boolean migrateAgain, String... keepKeys), that lives next to the other accessors. It asks the store for allKeys() and removes each key that is not in the keep set. It then handles the flag on its own: if migrateAgain is true it removes "import", otherwise it writes false. I handle the flag after the loop so the caller's choice always wins, even if someone passes "import" in keepKeys. I use allKeys() with a loop rather than MMKV's own clearAll because clearAll cannot spare individual keys. Keeping ACTIVATION_SERIAL across a reset matters, because MiddlewareImpl compares it against the serial it is given. The keep list goes into a HashSet built with Arrays.asList, which needs three java.util imports. The existing getters and putters stay as they are, so every current call keeps its behaviour.

Example one: the store holds TOKEN, TOKEN_TIME, ACTIVATION_SERIAL and import=false. Today four remove calls would empty it, and the fourth, remove("import"), would silently re-arm the migration. With clearAll(false, "ACTIVATION_SERIAL"), only ACTIVATION_SERIAL and import=false remain. HttpCall then sees an empty TOKEN and a TOKEN_TIME of 0. The next initStorage reads the flag as false and copies nothing. Example two: clearAll(true) leaves the store empty. The next initStorage reads "import" as its default of true and runs migrateLegacyKeys. If the default MMKV holds MODEL_VERSION 3.0, that value is copied and then turned into the int 3, exactly as on a first run.

Edge cases: allKeys() probably returns null for an empty store, so I guard that before looping. With no keepKeys the varargs array is empty and everything is removed. A kept key that does not exist is simply ignored. If migrateAgain is false, kept keys stay as they are on the next initStorage, because migration does not run. If it is true, the migration can overwrite a kept key with the legacy value from the default MMKV. The Javadoc has to state that. Like every other accessor, the method relies on initStorage having run first.

A test next to RulesTest should cover both cases. First, initialise, put a few strings, call clearAll(false, one kept key), and assert that only the kept key survives. It should also assert that getBoolean("import", true) is false. Second, call clearAll(true) and assert that getBoolean("import", true) reads true again. Then call initStorage and assert that the flag reads false afterwards.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmkvStore {
 
@@ -150,4 +154,28 @@
     public static long getLong(String key) {
         return store.decodeLong(key);
     }
+
+    /**
+     * Removes every key from the store except those named in keepKeys. When migrateAgain is false
+     * the import flag is written as false, so the next initStorage copies nothing from the default
+     * MMKV. When it is true the flag is removed, so the next initStorage repeats the migration and
+     * the MODEL_VERSION rewrite, which may overwrite kept keys with their legacy values.
+     */
+    public static void clearAll(boolean migrateAgain, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        String[] keys = store.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!keep.contains(key)) {
+                    store.remove(key);
+                }
+            }
+        }
+        // The flag is settled last so the caller's choice wins even if "import" was kept.
+        if (migrateAgain) {
+            store.remove("import");
+        } else {
+            store.encode("import", false);
+        }
+    }
 }
